Switching between the nearby-people and nearby-groups tabs mixes up their paging. Each tab keeps its own rows, but both share one page counter. Every reply moves that counter forward, whichever tab it belongs to, and a tab switch neither saves nor restores it.

As a result, a tab shown for the first time starts from wherever the other tab had got to, not from the first page. A tab that already has rows continues from the other tab's position, so pages get skipped.

Each tab should keep its own page position. An empty tab should start from the first page.

The screen keeps two row lists, mUserInfos and mGroups, and nearbyType chooses between them. The header comment presents this as per-tab state: returning to a loaded tab just swaps the adapter's data. Paging does not follow that design. There is only the inherited pageNumber, which initData resets once through resetParameter before the first fetch. After that, refreshAccomplish and loadAccomplish increment it for every accepted reply. The comment in refreshAccomplish says the increment is there so that the next load asks for the following page, so pageNumber is what the paging reads. That reading is probably done in the base class's load handling.

onCheckedChanged never touches pageNumber. When the chosen tab is empty, it sends message 0, probably the same refresh that initData starts, but without calling resetParameter first. When the chosen tab has rows, it only swaps the adapter's data source. Either way, pageNumber still holds the position of the tab just left.

Take this sequence. On the people tab, the first refresh makes pageNumber 2, and one load-more makes it 3. Switch to groups: mGroups is empty, so a fetch starts with pageNumber still 3, and its reply raises it to 4. Switch back to people: the rows are there, so nothing changes, and the next load-more asks for page 4 although page 2 was the last one shown. Page 3 of people is never requested. Groups began at page 3 instead of 1.

My plan is to keep one saved page position per tab in a small int array indexed by nearbyType, starting at 1 for both tabs. At the very top of onCheckedChanged, while nearbyType still names the tab being left, pageNumber is written into that tab's slot. In each case, after nearbyType is set, one of two things happens. If the tab is empty, resetParameter is called before message 0 is sent, so the fetch starts at page 1 with the usual pageSize, as the first load in initData does. If the tab has rows, pageNumber is read back from its slot. With this, the sequence above goes 3 saved for people, groups refreshed from 1 and ending at 2, 2 saved for groups, and people restored to 3. The next people load asks for page 3.

I also considered storing the counter inside refreshAccomplish and loadAccomplish after each increment. That is unnecessary. A reply only reaches them when its recorded type equals nearbyType, because MyMsgCallback drops stale replies before posting. So while a tab is shown, pageNumber always belongs to it, and saving it at the moment of the switch captures it exactly. Keeping the inherited field as the single live value also means the shared refresh and load machinery needs no change. I prefer resetParameter over assigning 1 directly because it is the same reset the first load uses, and it also restores pageSize.

There are a few edge cases. If a tab's first fetch was dropped because the user left before the reply came, its list is still empty, so the reset path runs again on return and the saved slot is ignored. If a tab's reply came back empty, the list is also empty and the tab simply restarts from page 1, which is correct. If two refreshes for the same tab are in flight, both can still increment pageNumber. That already happens today and does not depend on switching, so I leave it alone.

Some comments need mending. The remark that nearbyType is set "before anything else" stops being true once the save comes first, so I reword it. The empty-tab comment should mention that the fetch starts from the first page. The header should say that each tab keeps its page position too. The refreshAccomplish comment should note that the increment counts for the shown tab only. Nothing that callers see changes: the activity is still started with no extras, and the same messages show.

A test should drive the radio group through people, groups, people with stubbed replies. It should check that pageNumber is 1 when the groups fetch starts, and back at 3 once people is shown again. It should also check that switching to an empty tab always starts the fetch at page 1, whatever the other tab reached.

@@ -2,8 +2,9 @@
  * Lists either nearby people or nearby groups in one pull-to-refresh list with one shared adapter,
  * switched by a radio group. nearbyType (0 for people, 1 for groups) picks the API call in
  * getLatestList, the list that refreshAccomplish and displayData fill, and the list a row tap
- * reads. Each tab keeps its own rows in mUserInfos or mGroups, so returning to a loaded tab just
- * swaps the adapter's data, while an empty tab starts a fetch. MyMsgCallback records the tab at
+ * reads. Each tab keeps its own rows in mUserInfos or mGroups and its own next page in
+ * mPageNumbers, so returning to a loaded tab just swaps the adapter's data and page position,
+ * while an empty tab starts a fetch from the first page. MyMsgCallback records the tab at
  * request time and drops a reply once the user has switched, so one tab's rows never land in the
  * other's list.
  */
@@ -49,6 +50,12 @@
 	 */
 	private ContactsAddAdapter adapter = null;
 	private int nearbyType = 0; // 附近的人与群
+	/**
+	 * The next page to ask for, one slot per tab and indexed by nearbyType. The inherited
+	 * pageNumber only holds the shown tab's value; it is saved here when the tab changes and read
+	 * back when a loaded tab is shown again.
+	 */
+	private int[] mPageNumbers = { 1, 1 };
 	private RadioGroup mNearbyRgp = null;
 
 	@Override
@@ -130,24 +137,30 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// nearbyType is set before anything else so that the fetch started below and later taps
+		// The page position of the tab being left is kept while nearbyType still names it, so
+		// coming back to that tab continues where it stopped.
+		mPageNumbers[nearbyType] = pageNumber;
+
+		// nearbyType is set first in each case so that the fetch started below and later taps
 		// use the newly chosen tab.
 		switch (checkedId) {
 		case R.id.rb_nearbyPerson:
 			nearbyType = 0;
-			// If the chosen tab has no rows yet, show its empty list and fetch. The return skips the
-			// notify calls below.
+			// If the chosen tab has no rows yet, show its empty list and fetch its first page. The
+			// return skips the notify calls below.
 			if(mUserInfos.isEmpty()){
 				if (adapter != null) {
 					adapter.setDataSource(mUserInfos);
 					adapter.notifyDataSetChanged();
 				}
+				resetParameter();
 				mPullToRefreshHandler.sendEmptyMessage(0);
 				return;
 			}
 			// This line is reached only when the tab has rows. Only refreshAccomplish and
 			// displayData add rows, and both make sure an adapter exists.
 			adapter.setDataSource(mUserInfos);
+			pageNumber = mPageNumbers[0];
 			break;
 
 		case R.id.rb_nearbyGroup:
@@ -157,10 +170,12 @@
 					adapter.setDataSource(mGroups);
 					adapter.notifyDataSetChanged();
 				}
+				resetParameter();
 				mPullToRefreshHandler.sendEmptyMessage(0);
 				return;
 			}
 			adapter.setDataSource(mGroups);
+			pageNumber = mPageNumbers[1];
 			break;
 		}
 
@@ -214,8 +229,9 @@
 		pullToRefreshLv.setAdapter(adapter);
 		pullToRefreshLv.onRefreshComplete();
 		
-		// Counts the page just loaded so the next load asks for the following one. The empty
-		// message shows for both tabs.
+		// Counts the page just loaded for the shown tab, since a reply for the other tab never
+		// gets here, so its next load asks for the following one. The empty message shows for
+		// both tabs.
 		pageNumber++;
 		if (dataSource != null && dataSource.isEmpty()) {
 			showMsg("附近暂无好友！");
